Loading a measures XML file stops at the first duplicate name: a measure, composite or group whose name clashes with one already in its parent makes the reader throw, and the whole document is lost. For hand-edited or merged files, a single stray duplicate should not make everything else unreadable. We want an opt-in way to read such files anyway. Duplicates are left out, reading goes on, and the caller can find out afterwards which names were dropped. The default stays as it is: a duplicate still aborts with the same exception and message.

The handler builds the tree bottom-up. When an m, am or mm element ends, the finished Measure goes to the group on top of measureGroupStack, or to the root Measures if no group is open. When an mg ends, the popped MeasureGroup goes to its parent in the same way. Both additions sit in a try block that catches MeasureNameConflictException. Each catch prints two lines and rethrows it as an IllegalStateException carrying "Conflicting MeasureName: " plus the name. That exception escapes endElement and so ends the SAX parse. The caller that builds a MeasuresHandler and then calls getmeasures never gets a usable result.

Aborting is a defensible default, because silently changing what was saved is worse than failing loudly. But it is the only behaviour. Nothing lets a caller accept the file minus the offending element. That is the gap: one duplicate in one group throws away every other measure in the document.

I want an option that sits beside the existing behaviour, not one that replaces it. The handler has no constructor today, and the known caller uses the no-argument form. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, skipConflicts, passed as false. Existing callers then get exactly today's results, exceptions and printed text. The boolean is a plain package-private field like the handler's other state, in keeping with how this class exposes things.

When skipConflicts is true, each catch block leaves the element out. It prints a "Skipping conflicting MeasureName: " line so the console still shows something happened. It records the name in a skippedNames list and returns from endElement. Returning is safe in both places, because the try block is the last thing each branch does. For the composite case, composite has already been set back to null before the try, so the next am or mm starts clean whether or not this one was kept. A caller needs to learn which names were dropped, so a getSkippedNames getter returns an unmodifiable view of that list. The getter is next to getmeasures and follows its public style.

I considered two other ways. One is to rename the duplicate, for example by suffixing it, so nothing is lost. That invents names the saved data never had, and a later write would persist them. The other is to replace the earlier element with the later one. That depends on what addMeasure does on a clash, which is probably to throw before changing anything, so replacing would need calls into the group and root APIs that this class does not use today. Leaving out the later element needs nothing beyond what the catch blocks already have. It also matches a "first one wins" reading of the file.

Skipping an mg has a consequence worth stating in the comment: the group object already holds all of its children, so the whole subtree disappears with it. Only the group's own name is recorded for it. Children of a dropped group that clashed among themselves were recorded earlier, when they ended, so they also appear in the list. That is acceptable, since the list reports conflicts as they were met in document order.

Some parts do not change, and I check that against the surrounding lines. An m inside an am or mm is handed straight to the composite's addMeasure and returns before the try, so the option does not apply there. Whatever the composites do with repeated sample names stays as it is. The carried-over fields name, value, description and stamp are not touched on a skip. A following m without its own v or d therefore still inherits values exactly as it does now. Any other exception, such as a NumberFormatException from a composite's value, still propagates.

Two examples. Take a document whose root holds an mg named "g", and inside it two m elements, both named "a". Today the second m's addMeasure throws. The handler prints "Conflicting MeasureName: a" and "Aborting!", then throws IllegalStateException("Conflicting MeasureName: a"), and parsing ends. With the no-argument constructor, that is still what happens. With new MeasuresHandler(true), the second "a" is left out, "Skipping conflicting MeasureName: a" is printed, and getSkippedNames returns ["a"]. The group "g" ends normally and goes into the root with one child. In the second example the root has two mg elements both named "g". With skipping on, the second group and everything in it are absent, and the list is ["g"].

Besides the constructors and the getter, the rest follows from this. The imports need ArrayList, Collections and List. The class comment should say that duplicates can be skipped. The comment stating that a duplicate aborts parsing becomes false as written, so it must say this happens unless conflicts are skipped. Nothing in the stored XML format or in Measures changes. Making the option reachable from Measures' own loading path is a separate step for that class.

A test should pin three things. The default constructor still throws IllegalStateException with the unchanged message on a duplicate m, and also on a duplicate mg. With skipping on, a duplicate m, a duplicate am and a duplicate mg are each absent from the result while their siblings remain, and getSkippedNames lists them in document order. The returned list rejects modification, and it is empty after parsing a file without conflicts.

@@ -1,5 +1,8 @@
 package mro.util.measures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -7,6 +10,7 @@
 
 /**
  * This class reads measures XML files*
+ * Elements with conflicting names abort parsing, unless the handler is created to skip them.
  */
 class MeasuresHandler extends DefaultHandler {
 
@@ -29,9 +33,35 @@
     int currentType = -1;
     // The am or mm element being read; its m children are its samples or parts.
     Measure composite = null;
+    /**
+     * When true, an element whose name is rejected by its parent as a conflict is left out and
+     * parsing goes on; when false, the conflict aborts parsing.
+     */
+    boolean skipConflicts = false;
+    // Names of the elements left out because of a conflict, in the order they were met.
+    List<String> skippedNames = new ArrayList<String>();
+
+    MeasuresHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipConflicts true to leave out elements with conflicting names instead of aborting
+     */
+    MeasuresHandler(boolean skipConflicts) {
+        this.skipConflicts = skipConflicts;
+    }
 
     public Measures getmeasures() {
         return m;
+    }
+
+    /**
+     * Returns the names of the elements left out because their names conflicted. The list is
+     * always empty when conflicts are not skipped.
+     */
+    public List<String> getSkippedNames() {
+        return Collections.unmodifiableList(skippedNames);
     }
 
     @Override
@@ -113,9 +143,16 @@
                     m.addMeasure(mea);
                 }
             } catch (MeasureNameConflictException e) {
+                if (skipConflicts) {
+                    // The element is left out and parsing goes on.
+                    System.out.println("Skipping conflicting MeasureName: " + mea.getName());
+                    skippedNames.add(mea.getName());
+                    return;
+                }
                 System.out.println("Conflicting MeasureName: " + mea.getName());
                 System.out.println("Aborting!");
-                // A duplicate name aborts parsing with an exception to the caller.
+                // Unless conflicts are skipped, a duplicate name aborts parsing with an exception
+                // to the caller.
                 throw new IllegalStateException("Conflicting MeasureName: " + mea.getName(), e);
             }
         } else if (q.equals("mg")) {
@@ -127,6 +164,12 @@
                     m.addMeasure(mg);
                 }
             } catch (MeasureNameConflictException e) {
+                if (skipConflicts) {
+                    // The group is left out together with everything it already holds.
+                    System.out.println("Skipping conflicting MeasureName: " + mg.getName());
+                    skippedNames.add(mg.getName());
+                    return;
+                }
                 System.out.println("Conflicting MeasureName: " + mg.getName());
                 System.out.println("Aborting!");
                 throw new IllegalStateException("Conflicting MeasureName: " + mg.getName(), e);
